The element comparison in deepEquals spells out one near-identical branch for each of the eight primitive array types, plus a separate check for a single null element. Apart from the type name the branches say the same thing, so they bury the cases that are particular to this method: nested Object arrays and the kx types. Please reduce this to the cases the method really has to decide itself and leave the rest to the standard library. Results must stay exactly as they are for every pair of elements, at every nesting depth, and the comments must match the simpler logic.

Inside the loop, a pair of elements that are not the same reference goes down a long else-if chain. It first rejects a pair with exactly one null, then recurses for two Object arrays, then has eight branches for byte, short, int, long, float, double, char and boolean arrays. After those come the kx types, and last of all a plain e1.equals(e2). Each primitive branch has the same four lines: test both sides for the type, cast both, call Arrays.equals, return false on a mismatch. Only the type name varies, so the block is thirty-two lines that carry one idea.

The cost is mostly in reading. What sets this method apart from the standard deep comparison is its treatment of the kx types, where it compares the field a of both sides, as in the kx.y_2 branch that follows the boolean one. That rule sits below a screen of boilerplate, and a slip in one cast or one type test among eight lookalikes would be easy to miss. I want the chain to show only the decisions that belong to this method.

The standard library already has the general rule for a single pair: Objects.deepEquals. It returns true for identical references, false when exactly one side is null, compares two primitive arrays of the same type with the matching Arrays.equals, and otherwise calls equals on the first argument with the second. That is the sum of the null check, the eight primitive branches and the final equals call. If the last branch of the chain calls it with e1 and e2 in that order, all of those cases fall through to one place and the receiver of equals stays the same.

What it must not take over is a pair of Object arrays. Objects.deepEquals would walk them with the library's own recursion, which knows nothing of the kx types and would compare such elements through their equals method. I can't tell from here how those classes define equals, and the result could well differ from comparing a. So the Object array branch stays first and keeps calling this class's deepEquals, which applies the kx rule at every depth. It looks redundant next to the new fallback, so it deserves a comment saying why it is there.

I considered a small helper that returns a boolean for one pair and has an early return per type. It would remove the nested ifs, but it would still list all eight primitive types, so the duplication would just move. Replacing the whole loop with Arrays.deepEquals is out for the same reason as above: the kx elements would lose their special comparison. I also leave the kx branches alone. Folding them into a step that unwraps a value to its a array could make a wrapper equal to a bare array or to a wrapper of another kx type, which the present pairwise type tests do not allow.

The null check can go because nothing between it and the fallback dereferences an element without testing its type first. A null fails every instanceof, so a pair with one null passes over the Object array and kx branches and reaches Objects.deepEquals, which answers false. The surrounding e1 != e2 test remains, so two nulls or two identical references still skip everything below it, and the comment above that test stays true.

Take first = {new int[]{1, 2}} and second = {new int[]{1, 2}} with two distinct inner arrays. Today the pair matches the int branch, Arrays.equals gives true, and the loop goes on to report the arrays equal. With the new chain the pair matches neither the Object array test nor a kx test, Objects.deepEquals compares the contents and gives true, and the answer is the same. If the second inner array is {1, 3}, both versions return false at that element.

Mixed pairs deserve the same care. With {null} against {"a"}, the present code returns false from the null check, and the new code returns false from the fallback. With new int[]{1} against new long[]{1L}, no present array branch matches, so the call ends in e1.equals(e2), which is identity for arrays and therefore false; Objects.deepEquals ends in the same equals call. Floating point arrays keep their treatment of NaN and signed zero, because the library applies the same Arrays.equals overloads the branches call now.

Two supporting things change with this. Objects needs an import next to Arrays, which is still needed for the kx branches. The opening comment says that primitive arrays go through Arrays.equals here and that any other element goes through equals; it has to describe the handover to Objects.deepEquals instead. The signature and the accepted arguments are untouched, so callers have nothing to adapt. The type tests run in a slightly different order for primitive arrays, but the types exclude one another, so the order cannot affect a result.

A test should pin the behaviour rather than the structure. I would cover an equal and an unequal pair for each of the eight primitive types, a null on either side alone, an int array against a long array, and a float array holding NaN. The most valuable case is two distinct kx.y_2 values with equal a contents placed inside a nested Object array, because it would catch anyone who later drops the Object array branch as superfluous. The same case with differing contents should give false.

@@ -1,11 +1,13 @@
 /*
  * Deep array equality. It walks two Object arrays in step and returns at the first mismatch.
- * Nested Object arrays are compared by recursion, primitive arrays and the four kx types through
- * Arrays.equals, and any other element through equals.
+ * Nested Object arrays are compared by recursion and the four kx types through Arrays.equals.
+ * Every other pair goes to Objects.deepEquals, which compares primitive arrays by content, takes
+ * a single null as unequal and uses equals for the rest.
  */
 package app.collections;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ArrayEquality extends RangeChecks {
     /* compares two arrays element by element, descending into nested arrays */
@@ -24,43 +26,10 @@
             Object e2 = second[i];
             // Identical elements, including two nulls, skip every check below.
             if (e1 != e2) {
-                // Exactly one null element decides the result as unequal.
-                if (e1 == null || e2 == null) {
-                    return false;
-                } else if ((e1 instanceof Object[]) && (e2 instanceof Object[])) {
+                // Nested Object arrays must recurse here: Objects.deepEquals would compare the
+                // kx elements inside them through equals instead of by their arrays.
+                if ((e1 instanceof Object[]) && (e2 instanceof Object[])) {
                     if (!deepEquals((Object[]) e1, (Object[]) e2)) {
-                        return false;
-                    }
-                } else if ((e1 instanceof byte[]) && (e2 instanceof byte[])) {
-                    if (!Arrays.equals((byte[]) e1, (byte[]) e2)) {
-                        return false;
-                    }
-                } else if ((e1 instanceof short[]) && (e2 instanceof short[])) {
-                    if (!Arrays.equals((short[]) e1, (short[]) e2)) {
-                        return false;
-                    }
-                } else if ((e1 instanceof int[]) && (e2 instanceof int[])) {
-                    if (!Arrays.equals((int[]) e1, (int[]) e2)) {
-                        return false;
-                    }
-                } else if ((e1 instanceof long[]) && (e2 instanceof long[])) {
-                    if (!Arrays.equals((long[]) e1, (long[]) e2)) {
-                        return false;
-                    }
-                } else if ((e1 instanceof float[]) && (e2 instanceof float[])) {
-                    if (!Arrays.equals((float[]) e1, (float[]) e2)) {
-                        return false;
-                    }
-                } else if ((e1 instanceof double[]) && (e2 instanceof double[])) {
-                    if (!Arrays.equals((double[]) e1, (double[]) e2)) {
-                        return false;
-                    }
-                } else if ((e1 instanceof char[]) && (e2 instanceof char[])) {
-                    if (!Arrays.equals((char[]) e1, (char[]) e2)) {
-                        return false;
-                    }
-                } else if ((e1 instanceof boolean[]) && (e2 instanceof boolean[])) {
-                    if (!Arrays.equals((boolean[]) e1, (boolean[]) e2)) {
                         return false;
                     }
                 } else if ((e1 instanceof kx.y_2) && (e2 instanceof kx.y_2)) {
@@ -79,7 +48,8 @@
                     if (!Arrays.equals(((kx.e0_2) e1).a, ((kx.e0_2) e2).a)) {
                         return false;
                     }
-                } else if (!e1.equals(e2)) {
+                } else if (!Objects.deepEquals(e1, e2)) {
+                    // Covers a single null, primitive arrays and all plain elements.
                     return false;
                 }
             }
